A hotel rating row can only show numbers. If the rating is wording such as "Unrated" or "3/5", drawing the row fails with a NumberFormatException, so the traveller sees no rating at all. Ratings that do not start with a usable number should appear as their own text, in the value font, at the spot where the stars would begin. A decimal rating with stray spaces around it, such as " 3.5", should draw stars just as " 3 " already does. Ratings that draw stars today must keep the same stars, and blank ratings must still draw nothing.

The rating branch of render takes any non-blank value and turns it straight into star counts. With a dot, it parses the digits before the dot and always adds a half star; without one, it parses the trimmed value. Nothing deals with a value that is not a number, so Integer.parseInt throws in the middle of drawing. The comment beside it even says so.

That is a gap in what the row can show, not just a missing catch. Hotel data plausibly carries words where a score is absent, or a form like "3/5". For the reader of the screen that wording is still useful, and this class already knows how to draw a value as text. So I want the row to fall back to the text, not to swallow the failure and leave an empty space after the label.

Take "Unrated". Today indexOf finds no dot, parseInt("Unrated") throws, and no star is drawn. With the new lines parseRating catches that exception, starRating stays false, and render draws "Unrated" in the value font starting at x. Now take "3.5": today that gives fullStars 3 and halfStar true, so three full stars, one half and one empty. The new parsing gives the same 3 and true, and the drawing after it works from those same two names, so the row looks the same.

There is a small inconsistency to settle on the way. The whole-number path trims before parsing, but the decimal path does not, so " 3 " works while " 3.5" hands parseInt the string " 3" and throws. If I only added the fallback, " 3.5" would turn into text even though it is clearly a score. Trimming once before looking for the dot makes both forms behave alike, and " 3.5" draws three full stars and a half.

I considered switching the wrap flag off in the constructor when the value is not a number, which would send the row down the plain text path. It is shorter, but it blurs what the caller asked for, and the value could then start at a different place from the stars. Keeping the fallback inside the rating branch means the text uses the same x that the first star would use, so rating rows stay lined up whichever way they are drawn.

I put the parsing in the constructor, not in render. The value and the flag are set together there, so the answer is known once, and render can ask a simple question instead of wrapping a try around drawing calls. It also means a bad rating never gets as far as half a drawn row. The cost is three more fields on a small object, which seems fair. Parsing runs only when wrap is true, so an ordinary text row never has its value examined.

Blank values need care because they also fail to parse. A null value returns early with starRating false, and an empty or all-space value ends in the catch with the same result. In render the text case still demands a non-null value with something left after trimming, and the star case demands starRating, so both skip drawing. That matches the present guard, under which such a value draws nothing.

I leave the rest of the number reading as it is. "4.0" still gets four full stars and a half, since any dot adds the half, and "3.5/5" still draws as 3.5 because only the digits before the dot are parsed. Those may deserve another look, but changing them would alter ratings that draw today. ".5" has no digits before its dot, so it fails now and will appear as the text ".5".

The value returned from this branch is y, and the star row is not counted in it. When the rating is drawn as text, y takes the result of that text drawing, so the comment above the return has to speak of the last text drawn, not only the label. The constructor signature stays the same, so the rows that the detail view builds with a label, a value and a flag need no change. That view also makes rows with a null label and a piece of wrapped text under the same flag, and those pieces gain the fallback too. A long wording may run past one line, and a very wide label leaves little room in screenWidth - x; how the text block helper copes with that still has to be checked on a narrow display.

A test should pin down "Unrated" and "3/5" as text with no stars, " 3.5" as three full stars, one half and one empty, and "3.5" and "3" as the stars they give now. It should also build rating rows with null and with a blank value and confirm that neither stars nor value text are drawn. A check that "Unrated" starts at the same x as the first star would guard the alignment.

@@ -10,13 +10,22 @@
 *A HotelTextLine represents a text label and a value.
 *The label is rendered in the label font at the beginning of a line,
 *while the value follows in the value font, or as rating stars.
+*A rating that is not a number, such as "Unrated", is shown as text in place of the stars.
 */
 final class HotelTextLine implements Renderable {
   
     /**
-     * When true, the value is a rating drawn as stars; it does not mean text wrapping.
+     * When true, the value is a rating, drawn as stars or, when it is not a number, as text; it
+     * does not mean text wrapping.
      */
     private boolean wrap;
+    /**
+     * True when the value is a rating that could be read as a number of stars. Only then do
+     * fullStars and halfStar have a meaning.
+     */
+    private boolean starRating;
+    private int fullStars;
+    private boolean halfStar;
     private String text;
     private String value;
     private int screenWidth;
@@ -30,6 +39,39 @@
         this.text = text;
         this.value = value;
         this.wrap = wrap;
+        
+        if (wrap) {
+            parseRating();
+        }
+    }
+    
+    /**
+    *Reads the value as a number of stars.
+    *A null, blank or non-numeric value leaves starRating false.
+    */
+    private void parseRating() {
+        if (value == null) {
+            return;
+        }
+        
+        String rating = value.trim();
+        // With a dot, the digits before it give the full stars, and any fraction adds one
+        // half star. "3.5" and "3.1" both draw 3 full, 1 half and 1 empty.
+        int dotIndex = rating.indexOf('.');
+        
+        try {
+            if (dotIndex != -1) {
+                halfStar = true;
+                fullStars = Integer.parseInt(rating.substring(0, dotIndex));
+            } else {
+                halfStar = false;
+                fullStars = Integer.parseInt(rating);
+            }
+            starRating = true;
+        } catch (NumberFormatException e) {
+            // Not a number of stars: the rating is drawn as text.
+            starRating = false;
+        }
     }
     
     /**
@@ -73,22 +115,13 @@
                 x = left + 10;
             }
             
-            if (value != null && value.trim().length() != 0) {
+            if (!starRating && value != null && value.trim().length() != 0) {
+                // The rating is not a number, so its text stands where the stars would start.
+                g.setFont(HotelDetailView.addObserver(owner));
+                y = PageDrawing.drawTextBlock(g, value.trim(), HotelDetailView.addObserver(owner),
+                    screenWidth - x, x, top);
+            } else if (starRating) {
                 int remaining = 5;
-                boolean halfStar;
-                int fullStars;
-                // With a dot, the digits before it give the full stars, and any fraction adds one
-                // half star. "3.5" and "3.1" both draw 3 full, 1 half and 1 empty. A non-numeric
-                // rating throws NumberFormatException.
-                int dotIndex = value.indexOf('.');
-                
-                if (dotIndex != -1) {
-                    halfStar = true;
-                    fullStars = Integer.parseInt(value.substring(0, dotIndex));
-                } else {
-                    halfStar = false;
-                    fullStars = Integer.parseInt(value.trim());
-                }
                 
                 // Frame 0 is drawn for whole points, frame 2 for a fraction
                 // and frame 1 for the rest up to five.
@@ -120,7 +153,8 @@
                 }
             }
             
-            // The star row is not counted in the returned height; only the label's extent is.
+            // The star row is not counted in the returned height; only the last text drawn is,
+            // which is the label or a rating shown as text.
             return y;
         } else {
             int width = top;
